The nested class table in TypeMapper is built at startup, but nothing can look anything up in it. The only code that reads it folds its sizes into the touch() number. Its entries form a chain: each target class is the key of the next entry. Callers can use the single-step class table today, but they cannot ask what a class list maps to, or where a class leads when that chain is followed. Please add lookups over that table that return the mapped class and the full path from a given class. Existing results must stay as they are.

Today the mapper exposes three operations. transform() resolves a string key through two tables. classTransform() does one exact lookup in _classMap. touch() folds everything into an int. The fourth table, _nestedMap, is keyed by one-element lists of classes, and the header comment says outright that only touch() reads it. Its first key is visible in the static block: a list holding RouteRegistry.class, mapped to SyncRouteKey.class. Data that is built, ordered and carefully commented but never queried is a gap in what this class is for. It is not dead weight to remove.

The cause is simple: no public method besides touch() reaches the map. Its own comment pins down that SyncRouteKey.class gives null. That answer is correct for _classMap and must stay, because callers may rely on the null for classes outside the three pairs.

One option would be to let classTransform() fall back to _nestedMap on a miss, the way transform() falls back from _mappings to _strMap. I am rejecting it. It would silently turn classTransform(SyncRouteKey.class) from null into a class, which changes a documented result. It would also blur two tables whose keys have different shapes. transform()'s fallback works because both of its tables are keyed by plain strings. Here one table is keyed by classes and the other by lists, so mixing them in one method would need a conversion the caller never asked for.

So I am adding new entry points next to classTransform() and leaving it untouched. The first, nestedTransform(List<Class<?>>), is the direct lookup. It checks its argument with Intrinsics.checkNotNullParameter, as the other two methods do, and returns _nestedMap.get(path). The static-block comment already explains that List equality compares elements. Because of that, any equal list matches, whether it comes from CollectionsKt.listOf, Arrays.asList or an ArrayList. An empty path or a path with two classes matches no stored key and gives null. A list containing a null element is still an ordinary argument: it compares unequal to every key and also gives null.

The more useful operation is following the chain. resolveChain(Class<?> start) begins a list with the start class, then repeatedly looks up CollectionsKt.listOf(current), stopping when the lookup returns null. CollectionsKt.listOf with a single class is already how the static block builds these keys, so the walk builds its keys the same way. The start class is always the first element, so a class that is not a key gives a one-element list rather than an empty one or null. That keeps the result usable without a null check, and it reads naturally as "the path starting here".

Loops need a decision even though the current entries have none. The entries are written by hand, and a later entry mapping RouteAdapter back to RouteRegistry would make a naive while loop spin forever. I keep a HashSet of visited classes and continue only while seen.add(current) succeeds. A repeated class therefore ends the walk without being appended twice. This costs one set per call, which is negligible for chains of a few classes. It is cheaper than leaving a latent hang in a static lookup.

The list comes back wrapped in Collections.unmodifiableList. The chain describes fixed table contents, so there is no reason to let a caller mutate it and later confuse it with a lookup result. This needs imports for ArrayList, Collections, HashSet and Set beside the existing List and Map imports.

chainTarget(Class<?> start) answers the most likely follow-up question: where does this class end up? It calls resolveChain() and returns the last element. The one question is what to return when nothing follows the start class. I return null when the chain has fewer than two elements, so the result is never the start class itself. That matches the convention of the existing lookups, where a miss is null. It also means a self-loop entry, which stops after one element, also gives null rather than pretending there is a mapping.

Here are concrete values. Following the entries in the static block, resolveChain(RouteRegistry.class) walks RouteRegistry to SyncRouteKey to RouteModel to RouteAdapter. It stops there because no key lists RouteAdapter. chainTarget(RouteRegistry.class) is RouteAdapter.class. Today the only way to reach any of this is to read the source. For SyncRouteKey.class, classTransform() still returns null, exactly as its comment states. resolveChain gives SyncRouteKey, RouteModel, RouteAdapter, and chainTarget gives RouteAdapter.class. For CellIndex.class, which is only a value in _classMap, resolveChain gives a one-element list of CellIndex and chainTarget gives null. nestedTransform(CollectionsKt.listOf(RouteModel.class)) returns RouteAdapter.class, and nestedTransform of an empty list returns null.

Several comments have to follow the code. The file header claims _nestedMap is read only by touch(), which becomes false, so I am rewriting that sentence to name the three new lookups and keeping the description of touch(). The class Javadoc is in Portuguese, and I am extending it in Portuguese to say the mapper also walks class chains. The static-block comment on _nestedMap gains a sentence saying that its values feed later keys and that resolveChain() follows them. In touch(), the remark that every key list has size 1 now matters beyond the arithmetic, because nestedTransform() and resolveChain() depend on it too. I am noting that there so nobody adds a two-class key without thinking about the walk.

touch() itself does not change. None of the tables gain or lose entries, and its loops read them in the same order, so the folded int stays identical. transform() and classTransform() keep their bodies and messages. INSTANCE remains the only instance, and the new methods are instance methods on it like the others.

A test should cover the full chain from RouteRegistry.class as an ordered list, and the mid-chain start from SyncRouteKey.class. It should show that a class with no entry gives a singleton list and a null target, and that nestedTransform matches an equal list built with a different List implementation. It should check that a two-element path misses, that the returned chain rejects modification, and that null arguments throw before any lookup. It should also confirm that classTransform(SyncRouteKey.class) is still null and that touch() returns the same value as before.

@@ -1,13 +1,18 @@
 /*
  * Looks up fixed replacements: transform() maps a string key through two string tables in turn,
  * and classTransform() maps a class to its paired class. The static block builds all four tables
- * once. _nestedMap is read only by touch(), which folds table sizes, key and value lengths, and
- * class-name lengths into one int.
+ * once. nestedTransform() looks up a class list in _nestedMap, resolveChain() follows its
+ * one-element keys from a starting class, and chainTarget() returns the class where that walk
+ * ends. touch() folds table sizes, key and value lengths, and class-name lengths into one int.
  */
 package app.page.trace.beam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cloud.sync.route.RouteAdapter;
 import app.cloud.sync.route.RouteModel;
@@ -22,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mapper de tipos: consulta chaves e classes em tabelas fixas.
+ * Mapper de tipos: consulta chaves e classes em tabelas fixas e percorre as cadeias de classes
+ * da tabela aninhada.
  */
 public final class TypeMapper {
     /**
@@ -57,7 +63,8 @@
                 TuplesKt.to(RouteResolver.class, CellIndex.class)
         );
         // Each key is a one-element list; List equality compares elements, so a matching lookup
-        // needs an equal list, not the same instance.
+        // needs an equal list, not the same instance. Each value is also the sole element of a
+        // later key where one exists, and resolveChain() follows those links in turn.
         _nestedMap = MapsKt.mapOf(
                 TuplesKt.to(
                         CollectionsKt.listOf(RouteRegistry.class),
@@ -107,6 +114,44 @@
         return _classMap.get(type);
     }
 
+    public Class<?> nestedTransform(List<Class<?>> path) {
+        // Rejects a null path with an exception before the lookup.
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Element-wise List equality lets any equal list match a stored key, whatever its
+        // implementation. Every stored key holds one class, so an empty or longer path gives null.
+        return _nestedMap.get(path);
+    }
+
+    public List<Class<?>> resolveChain(Class<?> start) {
+        // Rejects a null class with an exception before the walk.
+        Intrinsics.checkNotNullParameter(start, "start");
+        // The chain begins with start itself, so a class that is no key gives a one-element list.
+        // From RouteRegistry.class the walk yields RouteRegistry, SyncRouteKey, RouteModel and
+        // RouteAdapter, stopping there because no key lists RouteAdapter.
+        List<Class<?>> chain = new ArrayList<>();
+        // Guards against a loop in the table: a class already on the chain ends the walk instead
+        // of being repeated.
+        Set<Class<?>> seen = new HashSet<>();
+        Class<?> current = start;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = _nestedMap.get(CollectionsKt.listOf(current));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    public Class<?> chainTarget(Class<?> start) {
+        // Rejects a null class with an exception before the walk.
+        Intrinsics.checkNotNullParameter(start, "start");
+        // Returns the last class of the chain, or null when nothing follows start, so the result
+        // is never the start class itself.
+        List<Class<?>> chain = resolveChain(start);
+        if (chain.size() < 2) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
     public int touch() {
         // The seed of 8 + 8 = 16 plus 6 from _strMap gives 22.
         int total = _mappings.size() + 8;
@@ -128,8 +173,9 @@
         }
         total += _nestedMap.size() * 17;
         for (Map.Entry<List<Class<?>>, Class<?>> entry : _nestedMap.entrySet()) {
-            // Each key list has size 1, so each step adds 1 plus the value's name length; the
-            // key's element name lengths are added afterwards, outside the multiplication.
+            // Each key list has size 1 (nestedTransform() and resolveChain() rely on this too), so
+            // each step adds 1 plus the value's name length; the key's element name lengths are
+            // added afterwards, outside the multiplication.
             total = (total * 31) + entry.getKey().size() + entry.getValue().getName().length();
             for (Class<?> part : entry.getKey()) {
                 total += part.getName().length();
